A spilled field's record says where its data starts and how long it is, but nothing in the class relates that location to the stream holding the data. If the stream has been cut short or the record is damaged, a caller learns of it only by trying to read. Let callers ask, for a stream of a given length, whether the data is wholly there, runs past the end, has an impossible location, or was never spilled. Also let them ask how many of its bytes are present, so a partial value can still be salvaged. Existing behaviour and the stored format must not change.

The record this class handles is a marker followed by a long offset and an int size. Once it is loaded, the object offers those values through plain getters: getOffset returns the offset, getSize returns the size, and isSpilled returns the flag. None of them says whether the location makes sense for the stream it points into. The class knows where the data should be, but it has no way to compare that with how much data there actually is.

That matters because the values are handed straight on. SavedDataRecord, for instance, checks isSpilled and then passes getOffset and getSize to fetchSpilled. If the stream ends early, probably because a file was copied incompletely or a recording stopped in the middle, the marker is still intact and isSpilled still answers true. The caller goes into the read with no warning, and whatever fails there no longer says whether the record was nonsense or the stream was short.

I want the answer to come from this class, since the offset and the size live here and the rule that relates them to a stream length is the same for every caller. The stream length itself has to be an argument, because the record does not carry it, and adding it to the record would alter RECORD_SIZE and the stored layout. Nothing about reading or writing the eighteen bytes should move.

A plain boolean would be the smallest addition, but it would merge cases that call for different handling. A field that was never spilled is perfectly healthy, a negative offset or size means the record itself is unusable, and a range that runs past the end may still have useful bytes at its front. So I prefer a small enum, LocationState, with four values: NOT_SPILLED, INVALID, TRUNCATED and COMPLETE. The method checkLocation tests them in that order, so the -1 offset the object starts with is never reported as a damaged record when the flag is false.

The range comparison needs care. The obvious form, offset plus size compared with the length, can overflow when a damaged record holds a huge offset. With an offset of Long.MAX_VALUE and a size of 600, the sum wraps to a negative number and would pass as being inside a stream of 5000 bytes. Comparing the size with streamLength minus offset avoids this: both operands are non-negative by then, so the subtraction cannot wrap, the result is far below zero, and the location is reported as TRUNCATED.

For an ordinary example, take a spilled record with offset 4000 and size 1500, and a stream of 5000 bytes. Today the object reports 4000, 1500 and true, and nothing hints that the last 500 bytes are absent. With the new method, 1500 is compared with 1000 and the state is TRUNCATED. If the size is 1000 instead, 1000 is not greater than 1000, so a range that ends exactly at the end of the stream counts as COMPLETE. An empty range that starts at the very end also counts as COMPLETE, which is right because there is nothing missing.

The second question, how much can still be read, follows from the first, so getAvailableSize asks checkLocation and does not repeat its conditions. It gives the full size for a complete location, the remaining bytes for a truncated one, and 0 otherwise. In the example with size 1500 it returns 1000. When the offset lies beyond the end, the remainder is negative and is raised to 0. The cast to int is safe, because in the truncated case the remainder is always smaller than an int size.

The one thing a caller can get wrong is the origin of the length. The call to fetchSpilled takes a separate stream offset from the batch header as well as the record's offset, so the record's offset is probably relative to the start of the spill area, not the start of the file. I state in the comment that the length must be counted from the same point as the offset. Whoever first uses the check still has to confirm which length that is, and also whether the recorded size matches the stored bytes, given that a key and an iv are passed to the same call.

A negative stream length is a programming mistake, not a property of the data. The save method already uses an assert for a misuse of that sort, so I do the same. I also add short comments to getOffset and getSize that say what they hold when loading finds no marker, since anyone using the new answers will look there next. The getters themselves return exactly what they return now, and save and isSpilled are untouched, so present callers see no difference.

A test should pin down each state: a record with the flag false, a negative offset, a negative size, a range ending exactly at the stream's end, and one ending a byte beyond it. It should also cover an offset past the end, where the state is TRUNCATED and the available size is 0, and the Long.MAX_VALUE offset, because that case would quietly break if somebody later rewrote the comparison as a sum.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an 18-byte record in a data buffer that marks a field as stored elsewhere. The
  * record holds a zero short and an int of -1 as the marker, then a long offset and an int size.
+ * That location can be checked against the length of the stream which holds the field's data.
  */
 package com.dranetor.reports.common.filemanagement;
 
@@ -14,6 +15,17 @@
     * 2 + 4 + 8 + 4 = 18 bytes. LONG_OFFSET 6 skips the two marker values, 2 + 4.
     */
    public static final int RECORD_SIZE = (2 + 4 + 8 + 4);
+
+   /**
+    * How the data a record points to lies in the stream that holds it.
+    */
+   public enum LocationState
+   {
+      NOT_SPILLED, // no marker, so there is no location to check
+      INVALID,     // negative offset or size
+      TRUNCATED,   // runs past the end of the stream
+      COMPLETE     // lies wholly inside the stream
+   }
 
    private boolean spilled = false;
    private long offset = -1;
@@ -67,6 +79,28 @@
       }
    }
 
+   /**
+    * Tells whether the field's data lies inside a stream of the given length. The length must be
+    * counted from the same point as the offset.
+    */
+   public LocationState checkLocation(long streamLength)
+   {
+      assert streamLength >= 0 : "The stream length is negative.";
+
+      if (!spilled)
+      {
+         return LocationState.NOT_SPILLED;
+      }
+
+      if (offset < 0 || size < 0)
+      {
+         return LocationState.INVALID;
+      }
+
+      // Subtract instead of adding, since offset + size can overflow for a damaged record.
+      return (size > streamLength - offset) ? LocationState.TRUNCATED : LocationState.COMPLETE;
+   }
+
    public void save(IDataBuffer output, int pos) throws IOException
    {
       assert spilled : "The field is NOT spilled.";
@@ -81,6 +115,9 @@
       output.writeInt(size);
    }
 
+   /**
+    * Start of the field's data in the stream, or -1 when loading found no marker.
+    */
    public long getOffset()
    {
       return offset;
@@ -91,6 +128,27 @@
       return spilled;
    }
 
+   /**
+    * Number of the field's bytes that a stream of the given length holds: the full size when the
+    * location is complete, less when it is truncated, 0 when there is nothing to read.
+    */
+   public int getAvailableSize(long streamLength)
+   {
+      switch (checkLocation(streamLength))
+      {
+         case COMPLETE:
+            return size;
+         case TRUNCATED:
+            // The remainder is less than size here, so the cast loses nothing.
+            return (int) Math.max(0, streamLength - offset);
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Recorded size of the field's data, or -1 when loading found no marker.
+    */
    public int getSize()
    {
       return size;
